IdSource.nextId can hand out the same id twice. The counter shared by every IdSource is a plain static int, and `counter++` is a separate read and write, so two threads can both get the same value. If enough ids are requested, the counter also wraps past Integer.MAX_VALUE into negative numbers and, after a full cycle, repeats ids issued earlier. An id source whose only job is to produce distinct values must never return one twice. This should hold under concurrent use, and the source should fail loudly once it has no unused values left.

IdSource is a small nested class with one static int field, `counter`, and one method, `nextId`, that returns `counter++`. The comment above the field says the field is static on purpose, so every IdSource, including the two shared instances idSourceA and idSourceB, draws from one sequence. I keep that design. The problem is how the sequence advances, not that it is shared.

`counter++` on an int field is not atomic. It reads the field, adds one and writes the result back. Nothing is synchronized and the field is not volatile. If two threads call nextId at the same time, both can read, say, 5. Both return 5 and both write 6. The caller then holds two "distinct" ids that are equal. That defeats the only purpose of the class. It can happen whenever formula objects are created from more than one thread, and nothing here stops that.

The second flaw is at the top of the range. After nextId returns Integer.MAX_VALUE, `counter++` silently wraps the field to Integer.MIN_VALUE. Later calls return negative numbers, climb back through zero and start reissuing every id already handed out. Reaching that point takes over two billion calls, so it is rare. When it happens, though, the result is silent collisions instead of an error, which makes it hard to trace.

Making nextId synchronized would fix the race. But it would lock on the individual IdSource instance, while the counter is static and shared. Two different IdSource objects could still race each other. Locking on IdSource.class would work but is heavier than needed. A java.util.concurrent.atomic.AtomicInteger fits a shared counter that only ever moves forward. I hold it in a static final field so the sharing the comment describes stays exactly as it is. This needs a new import of AtomicInteger.

For the overflow, a plain `getAndIncrement` would still wrap. Instead I use a compareAndSet loop. Read the current value. If it equals Integer.MAX_VALUE, throw an IllegalStateException. Otherwise try to swap in current + 1 and return current on success, retrying if another thread got there first. This uses only AtomicInteger methods that have existed since it was introduced, and it avoids lambdas, which matches the file's older style.

With the new lines, the ordinary sequence is the same as today. A fresh counter starts at 0, so the first call still returns 0, the next returns 1, and so on. In the racing example, two threads that both read 5 cannot both succeed. One compareAndSet moves 5 to 6 and returns 5. The other fails, rereads 6, moves it to 7 and returns 6. At the top of the range, the present code returns 2147483646, then 2147483647, then -2147483648. The new code returns 2147483646, and the next call finds the stored value equal to Integer.MAX_VALUE and throws. So Integer.MAX_VALUE is never issued, and the last id handed out is 2147483646.

That exception is the one change a caller can notice. No ordinary workload gets near the limit, and a loud failure is better than the duplicates the current code produces there. The field comment currently says nextId "returns the current value and then increments it". That stays true but needs to mention atomicity, so I extend it. I also add a short comment on nextId that states the starting value and the exhaustion behaviour. The declarations of idSourceA and idSourceB do not change, and `nextId` keeps its name, signature and return type. So any code that calls it, probably around FormulaCell's flag handling, compiles and behaves as before in every non-racing, non-exhausted case.

The field changes from `private static int` to `private static final AtomicInteger`. It is private, so nothing outside IdSource can depend on its type. Static fields are allowed here because a class nested in an interface is implicitly static.

A test should check four things. The first call on a fresh sequence returns 0, and consecutive calls increase by exactly one. Many threads calling nextId concurrently together receive a set of values with no duplicates, whose size equals the number of calls. Calls through idSourceA and idSourceB draw from the same sequence, so they never return the same value. For the exhaustion path, a test would need to set the counter near Integer.MAX_VALUE, probably through reflection on the private field since it is not exposed. It should then check that 2147483646 is returned once and that the following call throws IllegalStateException instead of returning a negative number.

@@ -5,16 +5,32 @@
  */
 package com.selnotia.util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface ParseConstants extends ValueBase {
 
 	public final class IdSource extends ValueBase.ValueKind {
 		/**
 		 * Static, so one counter is shared by every IdSource. nextId returns the current value and
-		 * then increments it.
+		 * then increments it as one atomic step, so concurrent callers never receive the same id.
 		 */
-		private static int counter;
+		private static final AtomicInteger counter = new AtomicInteger();
+
+		/**
+		 * Returns the next unused id, starting at 0. Once Integer.MAX_VALUE is reached no further
+		 * ids can be issued without wrapping into negatives and repeating earlier values, so an
+		 * IllegalStateException is thrown instead.
+		 */
 		public int nextId() {
-			return counter++;
+			for (;;) {
+				int current = counter.get();
+				if (current == Integer.MAX_VALUE) {
+					throw new IllegalStateException("IdSource has no ids left");
+				}
+				if (counter.compareAndSet(current, current + 1)) {
+					return current;
+				}
+			}
 		}
 	}
 
